The share sheet test for the human-design chart never shows that saving the picture earns nothing while shares are able to succeed. Cover that case on its own, so that a save wrongly treated as a rewarded share is caught instead of passing unnoticed.

The header describes one test that takes the sheet through a failing share, a save to the gallery and a share that earns points. An earned reward is checked only at the end, after the second tap on rl_q_q: a POINTS_ADD request exists, account.points is 10 and the toast is share_done_with_points. Those checks say what a share earns, but nothing there says that a save earns nothing. From the order in the header, the save probably runs while shares still fail, so a save that went down the share path would not be rewarded at that moment and the slip would stay hidden.

I want a separate test with setTestShareSucceeds(true) from the start and a save as its only action. Putting another check into the long test would be shorter, but the save there follows a failing share, and switching the flag on earlier would disturb that sequence. A fresh test also means that any POINTS_ADD request can only come from setUp or the save, not from a share.

The test has to prove that the save really happened, otherwise a dead button would pass as earning nothing. So it first expects the tips_save_gallery_success toast, then no POINTS_ADD request, then an unchanged balance. I compare with the balance read before the save instead of assuming that an account starts at zero. Suppose a save wrongly posts a reward of 10 whenever shares succeed. The present sequence probably still ends on 10 and passes, since its save comes too early to trigger it. In the new test lastRequest is no longer null, so it fails at the save. With correct behaviour, a balance of 0 before the save is still 0 after it.

The header has to follow, because it speaks of one test and of "the test" turning the flag on. Both tests will do that, and tearDown already turns it off according to the same comment, so no extra cleanup is needed. The existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the human-design chart's share sheet through three outcomes in one test against a stub
- * server: a share that fails, a save to the gallery, and a share that succeeds and earns points.
+ * Runs the human-design chart's share sheet against a stub server. One test goes through three
+ * outcomes: a share that fails, a save to the gallery, and a share that succeeds and earns points.
+ * The other saves while shares can succeed and expects no points.
  * setUp signs a user in and writes the same birth time and time zone into both the server
  * account's profile and the local UserSession. Only then does it start MainActivity and
- * HumanMainActivity on top of it. The test turns the static Tencent share flag on, and tearDown
+ * HumanMainActivity on top of it. Both tests turn the static Tencent share flag on, and tearDown
  * turns it off before closing the host, so later tests start with shares failing.
  */
 package com.seldania.pi.share;
@@ -114,4 +115,17 @@
         assertEquals(10, account.points);
         assertEquals(app.getString(R.string.share_done_with_points), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingEarnsNoPointsWhileSharesSucceed() {
+        // The flag is on before the save, so a save mistaken for a share would be rewarded here.
+        Tencent.setTestShareSucceeds(true);
+        long pointsBefore = account.points;
+        openShareSheet();
+        host.tap("tv_save");
+        // The toast shows that the save went through; without it the checks below would prove little.
+        assertEquals(app.getString(R.string.tips_save_gallery_success), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest(ApiUrls.POINTS_ADD));
+        assertEquals(pointsBefore, account.points);
+    }
 }
